The shared request observer decides what to tell the user only by looking at the exact type of the throwable it receives. When the real failure arrives wrapped, for example inside a combined RxJava error or as the cause of another exception, every screen shows the generic "server is having trouble" text. Worse, an expired session that arrives wrapped never clears the token or sends the user to the login screen. The observer should recognise these known failures even when they are nested. Failures that arrive unwrapped must be handled exactly as they are today.

Today onError runs a single if/else-if chain over the throwable it is handed: JsonSyntaxException, HttpException, UnknownHostException or ConnectException, NetworkErrorException, SocketException or SocketTimeoutException, DefaultErrorException, and finally LoginException. Each test is an instanceof on `t` itself. If none matches, the default text "服务器开小差了，请稍后再试" goes to _onError. For LoginException the token is cleared, the login flags are reset, the main and login screens are started, and the method returns early.

The weakness is that the chain only ever looks at the outermost throwable. RxJava probably delivers a CompositeException when an error handler in the chain fails as well, or when several sources error together. Other layers, such as a mapping step or an adapter, can also rethrow a failure as the cause of a plain RuntimeException. In those cases the useful information sits one or more levels down, and the chain falls through to the generic message. Take a RuntimeException whose cause is a SocketTimeoutException. Today the user sees "服务器开小差了，请稍后再试" instead of "连接超时". Now take a CompositeException holding an HttpException and a LoginException. Today _onError gets the generic text, and the expired session is neither cleared nor redirected. That second case is the serious one, because the app keeps an invalid token and every later call fails the same way.

I want the branch chain to stay exactly as it is: same order, same texts, same special handling of LoginException. Only the throwable it tests should change. So I resolve a single "cause" at the top of onError and switch every instanceof, and the getMessage call in the DefaultErrorException branch, to that resolved throwable. The alternative would be to copy each branch with extra cause checks, or to add a second chain for wrapped cases. That would double the mapping table and let the two copies drift. One resolver that feeds the existing table keeps the mapping in one place.

The resolver has three rules. First, if `t` itself is one of the known types, it is returned unchanged. That guarantees every failure that works today takes the same branch. This matters for JsonSyntaxException in particular, which Gson itself builds around a lower-level parse exception. Digging past it would change its message, and that is not wanted. Second, if `t` is not known, I search the whole nested structure for a LoginException first. An expired session has to win over whatever else failed alongside it, because it is the only outcome with a side effect the app depends on. Third, if there is no LoginException, I take the first known type found depth-first. If nothing known is found anywhere, I return `t`, so the generic message still applies.

The walk handles two shapes. For a CompositeException I go through getExceptions() in order and do not follow getCause(). In RxJava 2 that cause is a synthesized chain of the same inner exceptions, so following it would only visit them a second time. For everything else I follow getCause(). I stop when the cause is null or is the throwable itself.

Cause chains can in principle form a loop, because initCause only rejects self-reference and not longer cycles. To stay safe I put a fixed depth limit, MAX_CAUSE_DEPTH of 8, on the recursion. Anything deeper counts as unknown. Real wrapping in this app is probably one or two levels, so the limit never hides a genuine failure. Keeping a visited set would be slightly more exact, but a constant bound is simpler and enough here.

Logging also needs a small adjustment so that a wrapped failure stays diagnosable. The raw `t.toString()` is still logged as before. When the resolved cause is a different object, it is logged as an extra line. The LoginException branch still returns before any logging, so nothing changes there. The header comment of the class and the comment above the logging both describe the old behaviour, so I update them to say that the type checks apply to the resolved cause.

Nothing visible to subclasses changes. The new members are private: the constant, the resolver, the search and the known-type predicate. _onNext, _onError, checkLogin and LoadingSW keep their signatures. The anonymous ActivityObserver<ResponseBody> passed to the upload call still compiles and still gets the same messages for unwrapped failures. The only new import is io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses.

Three more examples show the boundary. A bare ConnectException has type ConnectException, so it returns itself at once and still maps to "未连接网络" through the existing first-match ordering. An IllegalStateException with no cause is not known, has nothing nested, and falls back to itself, so it still yields "服务器开小差了，请稍后再试". A DefaultErrorException wrapped in a RuntimeException now passes its own server message to _onError instead of the generic text. If its message is null, the generic text is kept as before.

A test should pin down these points. Every directly thrown known type maps exactly as before. A RuntimeException wrapping SocketTimeoutException yields "连接超时". A CompositeException of an HttpException and a LoginException triggers the login path and never calls _onError. A CompositeException of an UnknownHostException and an HttpException yields "未连接网络", because the first match in list order wins. A two-element cause cycle with no known type terminates and yields the generic message.

@@ -1,8 +1,11 @@
 /*
  * RxJava observer base that passes each item to _onNext and turns a failure into a short Chinese
- * message for _onError. onError checks the throwable's type in a fixed order: Gson parsing, HTTP
- * status, host or connect, network, socket, and then the envelope exceptions raised by
- * ResponseTransformer. A LoginException does not reach _onError. Instead the stored token and
+ * message for _onError. onError first resolves the failure that actually matters: a throwable of
+ * a known type is used as is, otherwise causes and the members of a CompositeException are
+ * searched, a LoginException anywhere inside winning over other known types. The resolved
+ * throwable's type is then checked in a fixed order: Gson parsing, HTTP status, host or connect,
+ * network, socket, and then the envelope exceptions raised by ResponseTransformer. A
+ * LoginException does not reach _onError. Instead the stored token and
  * login flag are reset, and the main screen and then the login screen are started from the current
  * top activity. Subclasses implement only the two abstract callbacks.
  */
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -31,6 +35,8 @@
 public abstract class ActivityObserver<T> implements Observer<T> {
 
     private int retryCount = 1;
+    // Bound on how deep wrapped causes are searched; also stops on cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public abstract void _onNext(T t);
 
     public abstract void _onError(String message);
@@ -48,22 +54,24 @@
     public void onError(Throwable t) {
         // This generic text is kept for any throwable that none of the branches below match.
         String error = "服务器开小差了，请稍后再试";
-        if (t instanceof JsonSyntaxException) {
+        // Wrapped failures are mapped by their known cause; an unknown one stays t itself.
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof JsonSyntaxException) {
             error = "数据格式化错误";
-        } else if (t instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             error = "服务器异常";
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so testing it here first reports
             // a refused connection as no network rather than as a timeout.
             error = "未连接网络";
-        } else if (t instanceof NetworkErrorException) {
+        } else if (cause instanceof NetworkErrorException) {
             error = "网络错误";
-        } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
             error = "连接超时";
-        } else if (t instanceof DefaultErrorException) {
+        } else if (cause instanceof DefaultErrorException) {
             // Server-supplied msg; an envelope without one keeps the generic message.
-            error = t.getMessage() != null ? t.getMessage() : error;
-        } else if (t instanceof LoginException) {
+            error = cause.getMessage() != null ? cause.getMessage() : error;
+        } else if (cause instanceof LoginException) {
             // Session expired (ret -3): the token is cleared, the login flag is set false and SIn
             // is set true. MainActivity and then LoginActivity with 1 are started. Each step looks
             // up the top activity again. The early return skips logging and _onError, so the
@@ -77,11 +85,60 @@
             return;
         }
         // The mapped message and the raw throwable are both logged before the message is handed to
-        // the subclass.
+        // the subclass; a resolved cause other than the raw throwable is logged as well.
         Log.e("error", error);
         Log.e("error","------" + t.toString());
+        if (cause != t) {
+            Log.e("error","------cause " + cause.toString());
+        }
         _onError(error);
     }
+    /**
+     * Returns t itself when onError knows its type. Otherwise a LoginException nested anywhere
+     * inside is preferred, then the first other known type found depth-first; t is returned when
+     * nothing known is found.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        if (isKnown(t)) {
+            return t;
+        }
+        Throwable login = searchCause(t, true, 0);
+        if (login != null) {
+            return login;
+        }
+        Throwable known = searchCause(t, false, 0);
+        return known != null ? known : t;
+    }
+
+    private Throwable searchCause(Throwable t, boolean loginOnly, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (loginOnly ? t instanceof LoginException : isKnown(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // Its getCause() only chains these same exceptions again, so it is not followed.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchCause(inner, loginOnly, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = t.getCause();
+        return next == t ? null : searchCause(next, loginOnly, depth + 1);
+    }
+
+    private boolean isKnown(Throwable t) {
+        return t instanceof JsonSyntaxException || t instanceof HttpException
+                || t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NetworkErrorException || t instanceof SocketException
+                || t instanceof SocketTimeoutException || t instanceof DefaultErrorException
+                || t instanceof LoginException;
+    }
+
     public void checkLogin(String error){}
 
     @Override
